When pairing finds nothing and the user chooses to report a problem, the report carries one fixed sentence, the same for every user. Support cannot tell whether the phone was able to scan at all, or whether the user was onboarding or adding another device. Please have the report notes also state the journey, whether Bluetooth is on, the location permission and location services where Android makes scanning depend on them, the Android version and the phone model. The existing sentence should still come first, and navigation and analytics events should stay as they are.

The weak spot is `reportProblem`. It sets `notes` to a constant sentence saying that the user clicked report a problem while adding a new device, and hands that to `ReportAProblemKey.create` together with "1000". Nothing in the sentence depends on the phone, the user or the journey. Everyone who arrives here because a scan came up empty sends identical notes, so the notes say only which button was pressed.

That is thin for this particular failure. Finding no device has two broad families of causes: the device did not answer, or the phone was never in a position to hear it. Bluetooth switched off, a refused location permission and disabled location services all belong to the second family, and each can be read directly from the platform at the moment of the tap. The help page this presenter opens is itself about connectivity issues on some Android devices, so the phone model and Android version matter for the same reason.

The journey is the other missing piece. The presenter already knows it: both analytics events here turn the `onboarding` flag into "onboarding" or "add_device". The report sentence ignores the flag and talks about adding a new device even during onboarding. Whoever reads the report would have to find the matching analytics event to learn which it was, which is hardly practical.

My approach is to leave the opening sentence alone and append a run of labelled details to it before navigating. I keep the sentence first because someone may already filter or recognise reports by it, and a prefix survives that kind of use. The details go on the same line, each introduced by a semicolon and written as name, colon, value. I avoid line breaks because I don't know how the report screen treats the text; that it accepts longer free text is probable, but it should be checked on a device, along with whether the user sees the notes before sending.

I consider putting the phone state into the analytics bundle instead, since `reportProblem` already builds one. I decide against it. The person who needs the information is the one answering the report, and new bundle parameters would alter what the analytics side receives. The `pairing_report_problem` and `pairing_scan_again` events therefore keep the same names, keys and values. I also don't want to block or redirect the user when Bluetooth is off; that would be a different feature needing its own screen texts.

With the journey word now wanted in three places, a third copy of the conditional would be silly. The presenter can work it out once in the constructor and hold the string as `journey` in place of the boolean, which has no other purpose in the lines that use it. The constructor signature stays `(Context, boolean)`, because `IvyStatusPresenterFactory` creates the presenter with exactly those arguments and must go on compiling. The presenter's `onboarding` field is private, so nothing outside can depend on it.

Bluetooth has three answers worth telling apart. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, which I report as "unsupported"; otherwise `isEnabled()` gives "on" or "off". An adapter that is still starting up counts as off, which is fair because it cannot scan yet. On older Android versions `isEnabled()` needs the ordinary Bluetooth permission. An app that pairs devices this way almost certainly declares it, but the manifest deserves a quick look.

Location needs more care. From Android 6.0, a Bluetooth scan gives no results without a location permission, and location services being off can have the same effect. Before that the permission is granted at install and the scan does not depend on the services, so including those two entries would send support after a cause that cannot apply. I put both behind a check for `Build.VERSION_CODES.M`, leaving them out entirely on older phones. For the permission I separate "precise", "approximate" and "denied", because later Android versions can demand the precise one for scanning. The newest versions add dedicated Bluetooth permissions as well; I leave those out, since they depend on which SDK the app targets.

For reading these values I choose calls that exist on every version where they run. The permission goes through `PackageManager.checkPermission` with the app's own package name, which needs no support library and no version-specific method. The location mode comes from `Settings.Secure.getInt` with `LOCATION_MODE_OFF` as the default, so a phone lacking the setting reports "off" rather than throwing. None of these reads prompts the user or changes anything.

Timing is the subtle point. The details describe the phone when the user taps, not when the scan ran, and someone may have switched Bluetooth on in between. Recording the state at scan time would mean carrying it over from the connecting screen, and that screen reaches this one through `NotFoundScreen.empty()`, a key with no data in it. Reading at the tap is the honest thing available here, and I say so in the comment so that nobody over-reads "bluetooth: on". The read happens before `Flow` is asked to move, which keeps the order of navigation first and event second.

Take a user who is onboarding on Android 6.0, API 23, with Bluetooth off, both location permissions refused and location services on. Today the notes are just the fixed sentence. Afterwards the same sentence is followed by "; journey: onboarding; bluetooth: off; location permission: denied; location services: on; android: 6.0 (API 23); phone: " and then the manufacturer and model. Support can answer that one at once: two separate things stop the scan before the device comes into it.

Now take someone adding another device on Android 5.1, API 22, with Bluetooth on. Today the notes are identical to the first user's. Afterwards the addition reads "; journey: add_device; bluetooth: on; android: 5.1 (API 22); phone: " plus the model, with no location entries at all. Nothing on the phone explains the empty scan, so the device itself or a known problem with that model becomes the likelier cause.

A test should pin the notes passed to the report key for both flag values: the old sentence as a prefix, the right journey word, and the Bluetooth entry for on, off and a missing adapter. It should run on API 22 and API 23 to fix when the location entries appear, and cover all three permission answers, including precise winning when both permissions are granted. I would also assert that the two analytics bundles still carry "onboarding" or "add_device" under "journey", since the value now comes from the constructor. The class header describes what the flag is used for, so it needs to mention the report as well.

@@ -3,13 +3,20 @@
  * createMvp passes a NotFoundJourney holding the onboarding flag to the component factory, and the
  * journey then builds the presenter Link and inflates the layout. NotFoundPresenter moves through
  * Flow: back, to a report-a-problem key, forward to ConnectingIvyScreen, or to a web help page. It
- * also uses the same flag to tag analytics events as onboarding or add_device.
+ * also uses the same flag to tag analytics events as onboarding or add_device, and adds that value
+ * to the notes of a problem report, along with the phone's Bluetooth state, location access, Android
+ * version and model.
  */
 package app.onboarding.ivy;
 
+import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.fenrolor.cacao.AnalyticsTracker;
@@ -74,11 +81,12 @@
     public static class NotFoundPresenter extends BasePresenter<NotFoundView> {
 
         private final Context context;
-        private final boolean onboarding;
+        // Journey name shared by the analytics events and the problem report.
+        private final String journey;
 
         NotFoundPresenter(Context context, boolean onboarding) {
             this.context = context;
-            this.onboarding = onboarding;
+            this.journey = onboarding ? "onboarding" : "add_device";
         }
 
         public void goBack() {
@@ -87,12 +95,14 @@
 
         public void reportProblem() {
             String notes = "User clicked report a problem, when adding new IVY";
+            // Read before navigating, so the details show the phone as it was at the tap.
+            notes += pairingDetails();
             // Navigates first, then logs the event with both the screen name and the journey.
             Flow.get(context)
                 .set( DeviceSelectionFlowActivity.ReportAProblemKey.create(notes, "1000"));
             Bundle bundle = new Bundle();
             bundle.putString("screen", "pairing_locked_ivy");
-            bundle.putString("journey", onboarding ? "onboarding" : "add_device");
+            bundle.putString("journey", journey);
             AnalyticsTracker.getInstance(context).trackEvent("pairing_report_problem",
                 bundle);
         }
@@ -102,13 +112,65 @@
             // logs only the journey.
             FlowActivity.goTo(context, ConnectingIvyScreen.create(), Flow.Direction.FORWARD);
             Bundle bundle = new Bundle();
-            bundle.putString("journey", onboarding ? "onboarding" : "add_device");
+            bundle.putString("journey", journey);
             AnalyticsTracker.getInstance(context).trackEvent("pairing_scan_again", bundle);
         }
 
         public void openConnectivityIssues() {
             Flow.get(context).set(UriScreen.create(Uri.parse(
                 "https://support.vendor.example/hc/en-us/articles/213469989-Known-connectivity-issues-on-some-Android-devices#sync")));
+        }
+
+        /**
+         * Helps support tell a phone that could not scan from a device that did not answer.
+         * Describes the phone at the moment of the call, not during the scan that found nothing.
+         */
+        private String pairingDetails() {
+            StringBuilder details = new StringBuilder();
+            addDetail(details, "journey", journey);
+            addDetail(details, "bluetooth", bluetoothState());
+            // Before Android 6.0 the permission is granted on install and scans do not depend on
+            // location services, so neither can explain an empty scan there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                addDetail(details, "location permission", locationPermission());
+                addDetail(details, "location services", locationServices());
+            }
+            addDetail(details, "android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            addDetail(details, "phone", Build.MANUFACTURER + " " + Build.MODEL);
+            return details.toString();
+        }
+
+        private void addDetail(StringBuilder details, String name, String value) {
+            details.append("; ").append(name).append(": ").append(value);
+        }
+
+        private String bluetoothState() {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                return "unsupported";
+            }
+            return adapter.isEnabled() ? "on" : "off";
+        }
+
+        private String locationPermission() {
+            if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                return "precise";
+            }
+            return hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                ? "approximate" : "denied";
+        }
+
+        private boolean hasPermission(String permission) {
+            return context.getPackageManager().checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+        }
+
+        private String locationServices() {
+            // A phone without the setting counts as off.
+            int mode = Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+            return mode == Settings.Secure.LOCATION_MODE_OFF ? "off" : "on";
         }
 
     }
